On the tuning screen the header is the first child of the scrolling column, so it leaves the screen as soon as the user scrolls down to the preview or the footer. On a short display nothing then says which screen this is. Whoever builds the screen should be able to ask for a header that stays in place at the top while the remaining sections scroll beneath it. Spacing at rest, the scaffold's insets and the settings gutter should look the same in both modes. Screens that do not ask for it must keep today's layout.

Today sectionsContentFn returns a lambda holding one Column, and TuningHeader() is the first child of that Column. The comment above the call says plainly what follows from this: the padding belongs to the scrolled content, and the header scrolls off together with the sections below it. There is no parameter that changes this, so a screen that wants its header to remain in place has no way to get it from this function.

The need comes from the length of the stack. Range controls, a preview, a footer and a trailing gap sit below the header, and on a short display the user probably has to scroll to reach the preview. At that point the header is gone. A fixed header costs vertical space, however, which is scarce on exactly those displays. I therefore make it a choice, with a Boolean parameter pinHeader that defaults to false and comes last in the parameter list, so an existing call needs no change.

The header has to leave the scrolling Column to stay still. I considered keeping it there and translating it by the scroll offset, but then the sections would be drawn through or over it unless it also had an opaque background and a raised z-index. A lazy list with a sticky header would be another route, but the function takes a ScrollState, and a lazy list needs a different state type, which would change what callers pass. Placing the header in an outer Column above the scrolling part needs neither trick. The vertical scroll container also clips its content at its own top edge, so the sections disappear under the header cleanly.

I put that outer layout in a small helper, headerFrameFn, which takes the pinned flag and the section stack as a composable body and returns a lambda of the same type. When the flag is false it calls the body with the contentPadding it received and adds no layout node. When the flag is true it lays out the header first and gives the body the remaining height through weight(1f). The weight matters, because the body fills its maximum size and needs a bounded height that excludes the header. The section stack keeps its present shape, and only its TuningHeader() call becomes conditional, so the header is never shown twice.

The padding has to be split between the two parts. The header takes the scaffold's top inset, and both parts take the start and end insets, resolved with the current layout direction so that right-to-left layouts stay correct. The body gets the bottom inset, and in place of the top inset it gets SectionGap. That value replaces the gap which spacedBy puts between the header and the range controls when they are siblings. The header also needs GutterSettings on its own, since it no longer inherits the gutter from the scrolling Column.

Take a top inset of 24 dp and a header 56 dp tall. Under the present lines the header spans 24 to 80 dp, and the range controls start at 80 dp plus SectionGap. After scrolling by 100 dp the header's lower edge is at minus 20 dp, so it is off the screen. With pinHeader set to true, the positions at rest are the same: the header spans 24 to 80 dp, the scrolling area begins at 80 dp, and its first section starts one SectionGap lower. After the same 100 dp scroll the header still spans 24 to 80 dp, and only the sections have moved.

The scroll range is also unchanged for that input. The viewport is 80 dp shorter, but the scrolled content has lost the same 80 dp of inset and header, so the maximum offset is equal in both modes. One ScrollState can therefore serve either mode. With pinHeader left at false, the body receives the same padding and emits the header first, as it does now.

Two edge cases deserve thought. If the header is very tall on a very short window, the scrolling area becomes small, and that is a further reason not to pin by default. If a screen switches the flag while it is displayed, the body moves to a different branch of the composition, so whatever it remembers is rebuilt. The bounds and preview values come in as state parameters and survive that, so I accept it.

A Compose UI test should pin down three things. With the default, the header is out of view after scrolling to the footer. With pinHeader true, it is displayed at the same position before and after that scroll, and it exists exactly once. The top of the range controls at rest is equal in both modes, ideally with unequal start and end insets and in a right-to-left layout as well. The comments that count five children and describe the header as always scrolling also have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Returns the scaffold content lambda for a tuning screen. The column fills the screen, scrolls
  * with the given scroll state and applies the scaffold's padding and then the settings gutter. It
- * centres five children with SectionGap between each. The range controls and the preview both read
+ * centres five children with SectionGap between each, or four when the header is pinned. A pinned
+ * header sits above the column, takes the scaffold's top inset and does not scroll.
+ * The range controls and the preview both read
  * the lower and upper bounds from the same float states, so any write to those states recomposes
  * both sections. The handlers are wrapped in remember so the same instances survive recomposition.
  */
@@ -9,10 +11,14 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
@@ -23,11 +29,52 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import app.lorritec.keyboard.theme.LorriTecDimensions as LorriTecDimens
+
+/**
+ * Places the header above [body] when [pinned] is true, so that it stays put while [body] scrolls.
+ * Otherwise [body] gets the scaffold's padding unchanged and shows the header itself.
+ */
+private fun headerFrameFn(
+    pinned: Boolean,
+    body: @Composable (PaddingValues) -> Unit,
+): @Composable (PaddingValues) -> Unit = { contentPadding ->
+    if (pinned) {
+        val direction = LocalLayoutDirection.current
+        val start = contentPadding.calculateStartPadding(direction)
+        val end = contentPadding.calculateEndPadding(direction)
+        Column(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = start, top = contentPadding.calculateTopPadding(), end = end)
+                    .padding(horizontal = LorriTecDimens.GutterSettings),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                TuningHeader()
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                // The top SectionGap stands in for the gap spacedBy leaves below an unpinned header.
+                body(
+                    PaddingValues(
+                        start = start,
+                        top = LorriTecDimens.SectionGap,
+                        end = end,
+                        bottom = contentPadding.calculateBottomPadding(),
+                    ),
+                )
+            }
+        }
+    } else {
+        body(contentPadding)
+    }
+}
 
 /**
  * Scrollable, centred section stack used as the scaffold content:
  * header, range controls, preview, footer and a trailing gap.
+ * With [pinHeader] the header stays at the top and only the rest scrolls.
  */
 private fun sectionsContentFn(
     scrollState: ScrollState,
@@ -40,7 +87,8 @@
     previewValue: MutableFloatState,
     previewCounter: MutableIntState,
     previewResult: MutableState<PreviewResult>,
-): @Composable (PaddingValues) -> Unit = { contentPadding ->
+    pinHeader: Boolean = false,
+): @Composable (PaddingValues) -> Unit = headerFrameFn(pinHeader) { contentPadding ->
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -51,8 +99,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // verticalScroll comes before the padding modifiers, so the padding belongs to the
-        // scrolled content. The header scrolls off together with the sections below it.
-        TuningHeader()
+        // scrolled content. An unpinned header scrolls off together with the sections below it.
+        // A pinned one is already placed above this column by headerFrameFn.
+        if (!pinHeader) {
+            TuningHeader()
+        }
         // The lower-bound handler takes the lower state before the upper one, and the upper-bound
         // handler takes them in the opposite order. Both take the store and the same 4. Because
         // they are keyed on store, they are rebuilt only when a different store is passed.
